Every time the prefab tool starts, and every time the fabset list is re-read after choosing a directory, the table jumps back to whichever fabset happens to be listed first. Someone who works in one fabset has to pick it from the combo box again after every launch, and each time that costs a second, wasted directory read of the first fabset. The tool should remember the last fabset that was shown, per user and across runs, as it already does for the prefab directory. It should reopen that fabset whenever it is still present, and fall back to the first entry when it is not.

Today the unit posted by refresh() lists the subdirectories of the prefab directory, drops the names in IGNORE_DIRS and stores the result in _sets. Its handleResult() then installs a new DefaultComboBoxModel built from that array and calls refreshFabset(true). As the comment there says, a model built from a non-empty array selects its first entry, so the fabset that gets loaded is always the first name in the listing. Nothing carries the user's choice from one listing to the next. The startup read in showGui() and chooseDirectory() both go through this path, so both lose the selection.

The tool already keeps per-user state in _prefs: "prefab_dir" and "editor_cmd", each behind a small get/set pair. The chosen fabset fits the same pattern. I'll add a getLastFabset/setLastFabset pair on a new "last_fabset" key. The getter defaults to null, which Preferences.get accepts, so "nothing remembered yet" is easy to tell apart from a real name.

Where should the value be saved? Saving only in _fabsetAction would miss the case where the listing picks a fabset by itself. refreshFabset() is the single place every fabset read passes through, and it already reads the current selection on the AWT thread into fabset. Saving there, only when fabset is non-null, records exactly what the table is about to show. It also leaves the remembered name alone when the directory has no subdirectories, so an empty or wrong directory does not wipe the preference. The refresh button and the editor-exit path also call refreshFabset(false). They just save the same name again, which is harmless.

Restoring is the subtle part. The obvious route is _fabsets.setSelectedItem(last) after setModel. But the combo box has _fabsetAction attached, and JComboBox fires its action on a selection change whether or not the action is enabled. That would start refreshFabset(true), and handleResult goes on to call refreshFabset(true) itself, so the fabset would be read twice. Instead I'll build the model first, call setSelectedItem on the model while it has no listeners, and only then hand it to setModel. Installing a model probably fires no action event, so the existing refreshFabset(true) call stays the only read, and it picks up the restored selection through getSelectedItem().

The remembered name is used only if Arrays.asList(_sets).contains(last). Without that check, DefaultComboBoxModel would accept an item that is not in the list, and the tool would try to read a fabset that no longer exists. If the directory could not be listed, _sets is the empty array, contains fails and the model stays empty as before. A name in IGNORE_DIRS can never be restored, because it was filtered out of _sets. After switching to another prefab directory, a fabset with the same name is restored there too, which seems like the helpful behaviour.

An example: suppose the listing gives caves, crypts, mines in that order and the user last looked at mines. Under the present lines, the next start selects caves and reads it. The user then picks mines, and that is a second read. Under the new lines, getLastFabset() returns "mines", it is in _sets, the model opens with mines selected, and there is one read, of mines. If mines has since been deleted, _sets is caves, crypts. The check fails, caves is selected as today, and refreshFabset saves "caves" as the new last fabset.

The comment on _prefs says the node keeps the prefab directory and editor command. That becomes incomplete, so I'll mention the last fabset there. The handleResult comment also needs to describe the restored selection and why it is set on the model. The "prefab_dir" and "editor_cmd" keys and their defaults stay as they are. Callers go through main and the DIR_FILTER constant, neither of which is affected.

A test should check three things. First, with a stored "last_fabset" that exists in the listing, the combo box opens on it and exactly one "Read prefabs" unit is posted. Second, with a stored name missing from the listing, the first entry is chosen and the stored value is replaced. Third, with an unlistable directory, the preference is left unchanged.

@@ -282,9 +282,16 @@
                 return true;
             }
             @Override public void handleResult () {
-                // A DefaultComboBoxModel built from a non-empty array selects its first entry, so
-                // refreshFabset(true) loads that fabset.
-                _fabsets.setModel(new DefaultComboBoxModel<String>(_sets));
+                // A DefaultComboBoxModel built from a non-empty array selects its first entry. The
+                // fabset remembered from earlier replaces that choice when it is still listed. It
+                // is selected on the model before the model is installed, so the combo box fires
+                // no action, and refreshFabset(true) below loads the selected fabset once.
+                DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(_sets);
+                String last = getLastFabset();
+                if (last != null && Arrays.asList(_sets).contains(last)) {
+                    model.setSelectedItem(last);
+                }
+                _fabsets.setModel(model);
                 setActionsEnabled(true);
                 refreshFabset(true);
             }
@@ -300,6 +307,11 @@
         // The selection is read here on the AWT thread, before the unit runs elsewhere; it is null
         // when there are no fabsets.
         final String fabset = (String)_fabsets.getSelectedItem();
+        // The shown fabset is remembered, so the next listing or run reopens it. An empty listing
+        // keeps whatever was remembered before.
+        if (fabset != null) {
+            setLastFabset(fabset);
+        }
         setActionsEnabled(false);
         // When a new fabset is chosen, the table is cleared right away and the expand button goes
         // back to "Expand all".
@@ -368,6 +380,17 @@
         _prefs.put("editor_cmd", cmd);
     }
 
+    protected String getLastFabset ()
+    {
+        // Null until a fabset has been shown once.
+        return _prefs.get("last_fabset", null);
+    }
+
+    protected void setLastFabset (String fabset)
+    {
+        _prefs.put("last_fabset", fabset);
+    }
+
     protected boolean isGetDownClient ()
     {
         // True only when the JVM is started with -Dcom.garrotia.getdown=true.
@@ -439,8 +462,8 @@
      */
     protected Map<String, Process> _editors = Maps.newHashMap();
     /**
-     * A per-user preference node for this package, which keeps the prefab directory and editor
-     * command across runs.
+     * A per-user preference node for this package, which keeps the prefab directory, the editor
+     * command and the last shown fabset across runs.
      */
     protected Preferences _prefs = Preferences.userNodeForPackage(PrefabSummaryTool.class);
     /**
